Deleting a transfer point gives no visible result today. After the user confirms the dialog and the server accepts, the row stays in the list until the screen is resumed or pulled to refresh, so it looks as if nothing happened. A successful delete should remove that row at once and show the server's message, without reloading the whole list. The existing handling of code -8 should stay as it is.

Tapping a row opens showExitDialog, and confirming it calls mPresenter.transitDelete with the row's through_id and its position. The answer comes back through showRoute(b, position). That method reacts to only one code. On -8 it shows the message and reloads with a fresh map. Every other code falls through silently. So a delete the server accepts leaves strlist and mAdapter exactly as they were. The row disappears only when something else reloads page 1, such as onResume or a pull to refresh. The position handed through the presenter is never used, although it exists for this purpose.

I want code 1 to mean success, the same test showPonitList uses for its data. On code 1, showRoute drops the row at position from strlist, pushes the list to mAdapter with setData as the other paths do, and toasts b.getMsg() if it is not empty. The -8 branch stays word for word, and other codes still do nothing. I put the removal in a small private helper placed beside showExitDialog so the delete flow sits together. The doc comment on showRoute currently ends with "Other codes do nothing". I extend it so it describes the code 1 case as well.

I choose local removal over copying the -8 branch, which would mean issuing transitList again. A reload resets the scroll position, costs a request for up to pagesize rows, and briefly shows stale data. One trade-off is that removing a row shifts the server's paging by one. If more pages remain, the next load-more can skip a single item. With pagesize at 100, most routes fit in one page, and any refresh or resume restores the exact list.

The main edge case is a stale position. If onResume reloaded page 1 while the delete was in flight, the position may no longer match the row that was deleted, or it may lie past the end of the list. The helper ignores any position below 0 or at or above strlist.size(), so an out-of-range index cannot throw. An in-range but shifted index is still possible after such a reload. That case is narrow, and the next reload corrects it. listDot is left alone, because its entries come from tvTransfer taps and page-1 clears, not from rows.

Take rows A, B and C, delete B at position 1, and suppose the server answers code 1. Today the list still shows A, B and C. Afterwards it shows A and C, along with the server's message. With the same three rows, position 5 and code 1 leave the list unchanged under both versions. Code -8 reloads exactly as before. A test should pin all three cases: a valid position is removed, an out-of-range position is a no-op, and -8 still triggers transitList.

@@ -357,13 +357,19 @@
     }
 
     /**
-     * On code -8 it shows the message and reloads with a fresh map holding the same keys as
-     * onResume and the current pageindex, leaving the shared params untouched. Other codes do
-     * nothing.
+     * On code 1 the deleted row is dropped from strlist at the given position and the adapter is
+     * updated without a new request, and a non-empty message is shown. On code -8 it shows the
+     * message and reloads with a fresh map holding the same keys as onResume and the current
+     * pageindex, leaving the shared params untouched. Other codes do nothing.
      */
     @Override
     public void showRoute(BaseBean<String> b, int position) {
-        if (-8 == b.getCode()) {
+        if (1 == b.getCode()) {
+            removeDeletedRow(position);
+            if (!TextUtils.isEmpty(b.getMsg())) {
+                showToast(b.getMsg());
+            }
+        } else if (-8 == b.getCode()) {
             showToast(b.getMsg());
             Map<String, String> params = new HashMap<>();
             params.put("through_id", through_id);
@@ -441,6 +447,19 @@
         // The buttons are tinted after show because the dialog creates them when it is shown.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.blue));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.blue));
+    }
+
+    /**
+     * Drops the row the user just deleted so the list matches the server without reloading. A
+     * position outside strlist, for example after a reload replaced the rows, leaves the list as
+     * it is.
+     */
+    private void removeDeletedRow(int position) {
+        if (position < 0 || position >= strlist.size()) {
+            return;
+        }
+        strlist.remove(position);
+        mAdapter.setData(strlist);
     }
 
     private void showpopw(View view) {
